The scale catalog treats every scale as an island. A player who knows A natural minor cannot learn from it that the same seven notes are C major or D dorian, though that is one of the most useful facts about scales on a guitar neck. Given a root and a scale type, the catalog should be able to tell which of its other scales hold exactly the same notes, and on which root each of them starts. Scales with no such partner should simply give none. Existing lookups, their order and their results must stay as they are.

Today the catalog offers three ways in: byId finds one type, byGroup filters ALL for a picker section, and notes spells the tones of a type over a root. Each of them looks at one type, or at one group chosen for display. Nothing records that two entries can be the same set of notes started from a different place, so the question "what else am I playing when I play this?" has no answer here.

The groups do not help either. ScaleGroup is a heading for the picker, and the relation I need cuts across it: natural minor and dorian are both rotations of major, yet the first sits among the essentials and the second among the modes. The link has to be stated or computed separately.

Computing it from the tones is tempting: take each note of a scale as a new root, spell every other type on it, and compare the sets. I decide against that. It would feed spelled results back into Spelling.note as roots, and some keys produce names such as E#, which is probably not a root that anyone passes today. Two spellings of one pitch would also make equal scales look different. Since the list is fixed, the relation is fixed too, and a small table says it more plainly.

The table holds one map per family, from type id to the place of that type's root in the family's first member, counted from 0. Major is 0, dorian 1, and so on up to locrian at 6, with natural minor at 5. Major and minor pentatonic form a pair with places 0 and 4, major blues and blues with 0 and 5, harmonic minor and phrygian dominant with 0 and 4. With a single number per type, any member can be related to any other: the root wanted sits at the difference of the two places, wrapped by the number of tones. Storing only a parent for each mode would answer dorian to major, but would need a second rule for the way back.

Take A with natural minor. Under the present lines, notes gives the seven names A, B, C, D, E, F, G, and that is all a caller gets. With the new lookup, start is 5. For major the difference is 0 minus 5, and floorMod by 7 turns -5 into 2, which picks C. For dorian, 1 minus 5 is -4, which becomes 3 and picks D. The results are therefore C major, D dorian, E phrygian and the remaining modes, with natural minor itself left out.

Blues is the case worth checking by hand, because it has six tones and two of them share a degree. Counting degrees would go wrong there, whereas places in the tone list do not. Over A the names are A, C, D, Eb, E, G; major blues has place 0 against a start of 5, -5 wraps by 6 to 1, and the root is C. Going back from C major blues, 5 minus 0 picks the last of its six names, A. This works because notes gives one name per tone in tone order, with no merging.

The returned roots are taken straight from the names of the scale being asked about, so they match what the player already sees. A root like E# can therefore come out for an awkward key; whether the rest of the program accepts such a name as a root still has to be checked before anyone passes it back in. Whole tone and melodic minor have no different type in the list with the same notes, so they are absent from the table and yield an empty list, as does any type whose id is unknown. I return the partners in the order of ALL, which keeps them consistent with the picker.

The table now depends on the order of tones inside each type, which nothing warned about before, so the comment on ALL should say so. The opening comment of the file describes how callers use the catalog and needs a sentence about the new lookup. A small data class carries the root together with the type, which reads better at a call site than a Pair.

Tests should pin A natural minor and C major in both directions, the two blues types in both directions, and E phrygian dominant giving A harmonic minor. The strongest one loops over every type on a plain root such as C and asserts that each partner, spelled from its returned root, has the same pitches. Whole tone should give an empty list. The scales screen calls byId, notes and byGroup, none of which changes, so it behaves as before until someone chooses to show the partners.

@@ -2,7 +2,8 @@
  * Holds the fixed list of scale types and the lookups built on it. Each entry carries an id, a
  * display name, a picker group, its tones, a short description and example uses. Callers find a
  * type with byId or byGroup, then pass it with a root name to notes here or to ScaleBoard.notes,
- * which both work from the type's tone list.
+ * which both work from the type's tone list. The same pair passed to relatives gives the other
+ * scales in the list that hold the same notes from a different root.
  */
 package com.welneria.guitarnoodle.theory
 
@@ -12,6 +13,9 @@
      * tones may share a degree: blues has 6 to 5 and 7 to 5. List order is kept by byGroup, so it
      * sets the order within each picker section. For example, blues over root A (pitch class 9)
      * gives pitch classes 9, 0, 2, 3, 4, 7 through floorMod(semis + 9, 12).
+     *
+     * The order of the tones inside a type matters too: FAMILIES counts places in it, so a tone
+     * added to or moved within a type named there needs the places checked again.
      */
     val ALL = listOf(
         ScaleType("major", "Major", ScaleGroup.ESSENTIAL,
@@ -62,11 +66,47 @@
     )
 
     /**
+     * Types that are the same notes counted from a different start, by id. The number is the place,
+     * from 0, of the type's root among the tones of the family's first member: A natural minor
+     * starts on place 5 of C major. Types without a partner in ALL, such as melodic minor and whole
+     * tone, are left out.
+     */
+    private val FAMILIES: List<Map<String, Int>> = listOf(
+        mapOf(
+            "major" to 0,
+            "dorian" to 1,
+            "phrygian" to 2,
+            "lydian" to 3,
+            "mixolydian" to 4,
+            "minor" to 5,
+            "locrian" to 6,
+        ),
+        mapOf("majorpent" to 0, "minorpent" to 4),
+        mapOf("majorblues" to 0, "blues" to 5),
+        mapOf("harmonicminor" to 0, "phrygiandom" to 4),
+    )
+
+    /**
      * Returns null for an unknown id. The ids in the list are all different, so the first match is
      * the only one.
      */
     fun byId(id: String) = ALL.firstOrNull { it.id == id }
     fun byGroup(g: ScaleGroup) = ALL.filter { it.group == g }
+
+    /**
+     * Lists the other scales that hold the same notes as this one, in the order of ALL, each with
+     * the root it starts on. A natural minor gives C major, D dorian, E phrygian and so on. The
+     * roots are picked from notes, so they keep the spelling of the scale asked about. The list is
+     * empty for a type without a partner.
+     */
+    fun relatives(root: String, type: ScaleType): List<RelativeScale> {
+        val family = FAMILIES.firstOrNull { type.id in it } ?: return emptyList()
+        val start = family.getValue(type.id)
+        val names = notes(root, type)
+        return ALL.filter { it.id != type.id && it.id in family }.map {
+            RelativeScale(names[Math.floorMod(family.getValue(it.id) - start, names.size)], it)
+        }
+    }
 
     /**
      * Gives one spelled name per tone, in tone order, with no merging. Blues therefore yields six
@@ -76,5 +116,8 @@
         type.tones.map { Spelling.note(root, it) }
 }
 
+/** A scale type together with the spelled name of the root it starts on. */
+data class RelativeScale(val root: String, val type: ScaleType)
+
 /** Shorthand for writing the tone lists compactly. */
 internal fun tonesOf(vararg pairs: Pair<Int, Int>) = pairs.map { Tone(it.first, it.second) }
